The exit popup builds its four buttons (exit, gift, group, strategy) by repeating the same block of roughly twenty-five lines for each one. Every block sets the same corner radius, text size, white text, centring, touch feedback and click routing. Only the label, colour, pressed colour, tag and layout params differ. Any change to how a popup button looks or reacts has to be made four times, and the copies can drift apart. I want each button's look and behaviour defined in one place. The popup must look and work exactly as it does today: same tags, colours, sizes, margins and visibility.

Today the popup's view tree is built entirely in code. The card holds a title icon, a title, a close icon, the picture area, a row of up to three coloured buttons and a silver exit button. The last four are TextViews that look the same except for their colour. For each one, the code creates a TextView, gives it layout params and a rounded background from DrawableUtil.createRoundRect with a radius of 6 scaled units, and attaches a DrawableTouchListener built from two more rounded rects: the normal colour and its "Alpha" variant. It then sets a numeric tag, centres the text, makes it white, sets the label, sets the text size from DisplayUtil.getTextSize(28), and routes clicks to dismissClickListener so that onResult receives the tag.

That sequence is written out in full four times. The three row buttons even share identical LinearLayout params: width WRAP_CONTENT, height 32 scaled units, weight 1 and a 12-unit left margin. Each copy builds those params under its own name. The exit button differs only in using RelativeLayout params anchored BELOW id 1009, with 12-unit margins on the left, top and right.

The cost is more than length. The tag is what ties a view to its case in onResult. Because it is set in the middle of each copy, surrounded by styling calls, it is easy to miss. A future fourth row button, or a change to the pressed-state style, means another copy-and-edit pass. It is also easy to create the background with one radius and the touch-listener drawables with another, since each copy spells out (int) (6 * displayScale) three times.

I plan two small private builders. The first creates one popup button from a context, label, normal colour, pressed colour, tag and layout params. Inside it runs exactly the calls each copy runs today and in the same order: layout params, background, touch listener, tag, gravity, text colour, text, text size, click listener. I keep the order even though none of these calls obviously depends on another, so that nothing about how DrawableTouchListener reads the view's state at construction can change. The second builder returns the weighted row params, so the three row buttons share one definition of their width, height, weight and margin.

The button builder takes a ViewGroup.LayoutParams rather than a LinearLayout one. The exit button lives directly in the RelativeLayout card and needs its BELOW rule, while the row buttons live in the horizontal LinearLayout. Keeping params construction at the call site for the exit button lets its RelativeLayout-specific rule stay where the card is laid out. The row buttons get theirs from the second builder. I considered having the builder create the params itself with a flag for the row case. That would hide the exit button's anchoring to 1009 inside a helper, away from the comment that explains it, so I prefer passing the params in.

I also keep each call site holding a named params object and passing it to both the builder and addView, as the current code does with rllpBtnGift and the others. Passing the same instance to setLayoutParams and to addView is what happens today. Switching to addView(view) alone would also pick up the view's params, but keeping the two-argument form avoids any question about it.

The colours are passed as the ThemeColors values already used: colorAmber with colorAmberAlpha for gift, colorGreen with colorGreenAlpha for group, colorAzure with colorAzureAlpha for strategy, and colorSilverMid with colorSilverMidAlpha for exit. These constants already go straight into DrawableUtil.createRoundRect, as colorBlackSoft does for the card. So the builder's colour parameters can be ints passed through to the same call, and no conversion is involved.

The tags stay 1005, 1006, 1007 and 1008. Labels, text size and click routing also stay as they are, so onResult receives exactly the same codes. The close icon (1002) and the picture area (1004) are not buttons of this kind: one is an ImageView with padding, the other a plain View with a bitmap background. I leave them alone rather than bend the builder to fit them.

The visibility rules in addButtonLayout stay untouched. They run after the buttons are added and refer to bgift, bgroup and bstrategy by name. Those locals keep their names and their TextView type, so every if that hides a button or the whole row keeps working. The comment about strategy being dropped when gift and group are both on also stays true.

Two comments need to move with the code. The note that weight 1 splits spare width equally among visible buttons, because GONE children take no share, now belongs on the row-params builder, where the weight is set. The note about the exit button's translucent pressed variant belongs at its call site, next to the colours that express it. The comment on the tag codes stays at the gift call site. The comment saying the row's 12-unit right margin balances each button's 12-unit left margin stays true, because the builder still sets that left margin.

As a worked example, take displayScale of 2. Today the gift button gets a 64 px high WRAP_CONTENT slot with weight 1 and a 24 px left margin. Its background is an amber round rect with a 12 px radius, and its pressed state swaps to colorAmberAlpha at 12 px. With the builders, the row params come out as 64 px high, weight 1 and a 24 px left margin, and the button gets the same 12 px amber background and the same pressed pair. For the exit button at the same scale, today's params are MATCH_PARENT by 64 px with 24 px margins on the left, top and right and BELOW 1009. That stays the same, because those lines remain at the call site, and the silver 12 px background and pressed pair come from the builder.

A second case is the switches. With gift and group enabled and strategy enabled too, the present code shows gift and group and hides strategy, and the row stays visible. The new code builds the three buttons the same way, and the untouched visibility block hides strategy by the same two conditions, so the result is identical. With all three switches off, the row is GONE in both versions.

Nothing outside the class is affected. ExitGamePopup still has the same public constructor and public methods, and GPMainActivity still constructs it with an activity. ExitFinishTask and ShowViewTask still reach the same owner fields. The builders are private, and no imports change: View, Drawable and DrawableTouchListener are all still used elsewhere in the class.

A test, probably a Robolectric-style one, should inflate the popup with each combination of the three switches and check several things. The tag of each of the four buttons should be 1005 to 1008. The three row buttons should have weight 1 and height 32 × displayScale. The exit button's params should carry the BELOW 1009 rule. Visibility should match today's table. A click on each button should produce its code in onResult. It should also check that each button's touch listener is a DrawableTouchListener, which a missed call in the builder would break.

@@ -234,7 +234,6 @@
 
 
         // 退出按钮
-        TextView bexit = new TextView(context);
         RelativeLayout.LayoutParams rllpBtn = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (32 * displayScale));
@@ -242,26 +241,10 @@
                 (int) (12 * displayScale), (int) (12 * displayScale), 0);
         // Anchored under the button row through its id 1009.
         rllpBtn.addRule(RelativeLayout.BELOW, 1009);
-        bexit.setLayoutParams(rllpBtn);
-        Drawable dback = DrawableUtil.createRoundRect(ThemeColors.colorSilverMid,
-                (int) (6 * displayScale));
-        bexit.setBackgroundDrawable(dback);
-        // Given the normal and the translucent variant of the same rounded silver background.
-        View.OnTouchListener btl = new DrawableTouchListener(context,
-                bexit,
-                DrawableUtil.createRoundRect(ThemeColors.colorSilverMid,
-                        (int) (6 * displayScale)),
-                DrawableUtil.createRoundRect(ThemeColors.colorSilverMidAlpha,
-                        (int) (6 * displayScale)));
-        bexit.setOnTouchListener(btl);
-        // Tag 1008 is the exit code in onResult: result 1, then the activity finishes.
-        bexit.setTag(1008);
-        bexit.setGravity(Gravity.CENTER);
-        bexit.setTextColor(ThemeColors.colorWhite);
-        bexit.setText("退出游戏");
-        bexit.setTextSize(DisplayUtil.getTextSize(28));
-        // 退出
-        bexit.setOnClickListener(dismissClickListener);
+        // Tag 1008 is the exit code in onResult: result 1, then the activity finishes. The
+        // pressed state is the translucent variant of the same rounded silver background.
+        TextView bexit = createActionButton(context, "退出游戏", ThemeColors.colorSilverMid,
+                ThemeColors.colorSilverMidAlpha, 1008, rllpBtn);
         bupLayout.addView(bexit, rllpBtn);
 
         // add to rootView
@@ -292,82 +275,23 @@
 
 
         // 礼包
-        TextView bgift = new TextView(context);
-        LinearLayout.LayoutParams rllpBtnGift = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) (32 * displayScale));
-        // Weight 1 on all three buttons splits the row's spare width equally among the visible
-        // ones, because GONE children take no share.
-        rllpBtnGift.weight = 1;
-        rllpBtnGift.setMargins((int) (12 * displayScale), 0, 0, 0);
-        bgift.setLayoutParams(rllpBtnGift);
-        Drawable dbackGift = DrawableUtil.createRoundRect(ThemeColors.colorAmber,
-                (int) (6 * displayScale));
-        bgift.setBackgroundDrawable(dbackGift);
-        bgift.setOnTouchListener(new DrawableTouchListener(context, bgift,
-                DrawableUtil.createRoundRect(ThemeColors.colorAmber,
-                        (int) (6 * displayScale)), DrawableUtil.createRoundRect(
-                ThemeColors.colorAmberAlpha,
-                (int) (6 * displayScale))));
+        LinearLayout.LayoutParams rllpBtnGift = createRowButtonParams();
         // Tags 1005, 1006 and 1007 are the gift, group and strategy codes handled in onResult.
-        bgift.setTag(1005);
-        bgift.setGravity(Gravity.CENTER);
-        bgift.setTextColor(ThemeColors.colorWhite);
-        bgift.setText("礼包");
-        bgift.setTextSize(DisplayUtil.getTextSize(28));
-        bgift.setOnClickListener(dismissClickListener);
+        TextView bgift = createActionButton(context, "礼包", ThemeColors.colorAmber,
+                ThemeColors.colorAmberAlpha, 1005, rllpBtnGift);
         layoutAll.addView(bgift, rllpBtnGift);
 
         // 小组
-        TextView bgroup = new TextView(context);
-        LinearLayout.LayoutParams rllpBtnGroup = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) (32 * displayScale));
-        rllpBtnGroup.weight = 1;
-        rllpBtnGroup.setMargins((int) (12 * displayScale), 0, 0, 0);
-        bgroup.setLayoutParams(rllpBtnGroup);
-        Drawable dbackGroup = DrawableUtil.createRoundRect(ThemeColors.colorGreen,
-                (int) (6 * displayScale));
-        bgroup.setBackgroundDrawable(dbackGroup);
-        bgroup.setOnTouchListener(new DrawableTouchListener(
-                context,
-                bgroup,
-                DrawableUtil.createRoundRect(ThemeColors.colorGreen,
-                        (int) (6 * displayScale)), DrawableUtil.createRoundRect(
-                ThemeColors.colorGreenAlpha,
-                (int) (6 * displayScale))));
-        bgroup.setTag(1006);
-        bgroup.setGravity(Gravity.CENTER);
-        bgroup.setTextColor(ThemeColors.colorWhite);
-        bgroup.setText("小组");
-        bgroup.setTextSize(DisplayUtil.getTextSize(28));
-        bgroup.setOnClickListener(dismissClickListener);
+        LinearLayout.LayoutParams rllpBtnGroup = createRowButtonParams();
+        TextView bgroup = createActionButton(context, "小组", ThemeColors.colorGreen,
+                ThemeColors.colorGreenAlpha, 1006, rllpBtnGroup);
         layoutAll.addView(bgroup, rllpBtnGroup);
 
 
         // 攻略
-        TextView bstrategy = new TextView(context);
-        LinearLayout.LayoutParams rllpBtnStrategy = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) (32 * displayScale));
-        rllpBtnStrategy.weight = 1;
-        rllpBtnStrategy.setMargins((int) (12 * displayScale), 0, 0, 0);
-        bstrategy.setLayoutParams(rllpBtnStrategy);
-        Drawable dbackStrategy = DrawableUtil.createRoundRect(ThemeColors.colorAzure,
-                (int) (6 * displayScale));
-        bstrategy.setBackgroundDrawable(dbackStrategy);
-        bstrategy.setOnTouchListener(new DrawableTouchListener(context,
-                bstrategy,
-                DrawableUtil.createRoundRect(ThemeColors.colorAzure,
-                        (int) (6 * displayScale)), DrawableUtil.createRoundRect(
-                ThemeColors.colorAzureAlpha,
-                (int) (6 * displayScale))));
-        bstrategy.setTag(1007);
-        bstrategy.setGravity(Gravity.CENTER);
-        bstrategy.setTextColor(ThemeColors.colorWhite);
-        bstrategy.setText("攻略");
-        bstrategy.setTextSize(DisplayUtil.getTextSize(28));
-        bstrategy.setOnClickListener(dismissClickListener);
+        LinearLayout.LayoutParams rllpBtnStrategy = createRowButtonParams();
+        TextView bstrategy = createActionButton(context, "攻略", ThemeColors.colorAzure,
+                ThemeColors.colorAzureAlpha, 1007, rllpBtnStrategy);
         layoutAll.addView(bstrategy, rllpBtnStrategy);
 
 
@@ -398,6 +322,46 @@
 
     }
 
+
+    /**
+     * Params shared by the gift, group and strategy buttons: 32 scaled units high with a 12-unit
+     * left margin. Weight 1 on all three buttons splits the row's spare width equally among the
+     * visible ones, because GONE children take no share.
+     */
+    private LinearLayout.LayoutParams createRowButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (32 * displayScale));
+        params.weight = 1;
+        params.setMargins((int) (12 * displayScale), 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds one rounded popup button with white centred text. The touch listener swaps between
+     * color and pressedColor, and clicks go to dismissClickListener, so onResult receives tag.
+     */
+    private TextView createActionButton(Context context, String text, int color, int pressedColor,
+                                        int tag, ViewGroup.LayoutParams params) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(params);
+        Drawable background = DrawableUtil.createRoundRect(color,
+                (int) (6 * displayScale));
+        button.setBackgroundDrawable(background);
+        button.setOnTouchListener(new DrawableTouchListener(context,
+                button,
+                DrawableUtil.createRoundRect(color,
+                        (int) (6 * displayScale)),
+                DrawableUtil.createRoundRect(pressedColor,
+                        (int) (6 * displayScale))));
+        button.setTag(tag);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ThemeColors.colorWhite);
+        button.setText(text);
+        button.setTextSize(DisplayUtil.getTextSize(28));
+        button.setOnClickListener(dismissClickListener);
+        return button;
+    }
 
     @Override
     public void onInit() {
